ImageAlbumActivity carries a lot of Java-style scaffolding around very little work. Its change observer sits behind a message handler that handles no message, and it is kept in a nullable field. The album's columns are looked up through numeric positions in projection, so reordering that array would silently mix up names and paths. The rule that list and the shown images change together is written out twice. Please make this code say directly what it does. The images shown, their order, the fallback color and the observer's behaviour must all stay as they are.

The work this screen does is small, but several parts of it are written in a way that hides that. The clearest case is the observer setup in onCreate. A Handler is built around an anonymous Handler.Callback whose handleMessage has a when with a single branch for 1, that branch is empty, and the method always returns false. Nothing in it reacts to any message, yet a reader has to get through all of it before learning that its only purpose is to give the ContentObserver a thread to run on.

A ContentObserver that receives a Handler posts its onChange calls to that handler's thread. It posts them as runnables, so the Callback is not involved in delivering them at all. A plain Handler() created on the main thread does exactly the same job. Once the callback is gone, the Message import has no use left either.

The observer field is a nullable var that starts as null, is filled in onCreate and is set back to null in onDestroy. That is three states for an object that needs nothing from onCreate: its body only calls load(), and its constructor only needs a Handler. I can therefore make it a private val holding the object expression. Android instantiates activities on the main thread, which has a Looper, so calling Handler() in the initializer is safe and still binds to the same thread. The initializer does not touch contentResolver, which matters because the activity has no context yet at that point.

I also consider lateinit, which would keep the construction in onCreate. It removes the null checks, but it leaves the declaration and the object apart and adds a failure mode for early access, so the val is better. With it, onDestroy simply passes observer to unregisterContentObserver. Clearing the field afterwards gains nothing, because the activity itself is going away. Registration stays in onCreate with the same URI and the same false flag.

The second awkward part is the cursor reading in load. It asks for getColumnIndex(projection[1]) and getColumnIndex(projection[2]), so it uses a lookup by name but gets the name through a magic position. The comment on projection has to warn that the order must stay. If someone puts DATA before DISPLAY_NAME in that array, every Album gets its path as its name and its name as its cover, and nothing fails at that point.

Using MediaStore.Images.Media.DISPLAY_NAME and MediaStore.Images.Media.DATA directly removes that trap. Both lookups can also happen once, ahead of the loop, since column indexes do not change from row to row. The comment on projection then becomes false, so it has to say that the columns are found by name. I keep projection itself with its name, type and contents, since it is a public property and there is no reason to disturb it.

The loop is a do/while nested inside an if, which is the old way to guard against an empty cursor. Moving to position count, which is just past the last row, and then looping while moveToPrevious() succeeds says the same thing with one condition. The Cursor contract allows any position from -1 to count, so this is a legal starting point. I do not want to switch to a descending sort in the query instead, because rows with an equal DATE_ADDED could then come back in a different relative order.

Take a cursor with three rows, a.jpg, b.jpg and c.jpg, in ascending date order. Today moveToLast() lands on position 2, the body adds c.jpg, and moveToPrevious() leads to b.jpg and a.jpg before it returns false. With the new loop, moveToPosition(3) puts the cursor after the last row, the first moveToPrevious() lands on position 2, and the result is again c.jpg, b.jpg, a.jpg. For an empty cursor, moveToLast() returns false today and the body is skipped. In the new form the cursor moves to position 0, which equals count, then moveToPrevious() returns false at once, so images is empty in both cases.

The third part is the pair of assignments to list and layout?.images. It appears in the runOnUiThread block of load and again in onActivityResult, each time with a comment explaining why the two must move together. The second copy even assigns list to the layout rather than images, which makes a reader stop and check that it is the same object. One small private function that takes the ArrayList<Album> and sets both holds the rule and its explanation in one place. load keeps calling it inside runOnUiThread, because grant starts load through doAsync, and onActivityResult calls it directly on the main thread, as it does now.

The color fallback is the same kind of thing on a smaller scale: a var, a stray semicolon and a null check that reassigns it. An elvis expression gives a val instead. If Config.color is null, color is "#21CA8A" before and after; if it is "#FF0000", it stays "#FF0000".

I leave the cast to ArrayList<String> in the right button's handler alone. It leans on map returning an ArrayList, and I would like to see it go, but a typed replacement depends on how cover is declared in Album. That has to be checked first, and it concerns the result handed back to the starter rather than how this screen is wired up.

Nothing changes for the rest of the program. The activity is started through startImageAlbum, and a test compares the component's class name, so the class name has to stay. layout, list, projection and load() keep their names and types too. The only member whose type changes is observer, and it is private.

A test worth having would feed load a cursor with a few rows and check that list holds them in reverse, with the display name as the name and the DATA value as the cover. Running it once more with the entries of projection reordered would pin down the independence from position, and a case with no rows would cover the new loop's start. For the observer, it is enough to check that a change on the image URI triggers load while the activity lives and no longer does after onDestroy.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
 import com.velnoza.photopicker.PermissionCallback
@@ -31,19 +30,27 @@
 
     var layout: PhotoThumbnailLayout? = null
     var list: ArrayList<Album>? = null
-    private var observer: ContentObserver? = null
 
     /**
-     * load reads DISPLAY_NAME at index 1 and DATA at index 2, so this order must stay.
+     * This runs load on the main thread each time the media store reports a change to the image
+     * URI.
+     */
+    private val observer = object : ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            load()
+        }
+    }
+
+    /**
+     * load finds DISPLAY_NAME and DATA by column name, so it does not depend on this order.
      */
     val projection: Array<String> = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val limit = limit()
-        var color = Config.color;
         // This fixed color is used when Config.color was never set.
-        if (color == null) color = "#21CA8A"
+        val color = Config.color ?: "#21CA8A"
         layout = PhotoThumbnailLayout(color, limit, 3, true)
         layout?.setContentView(this)
         layout?.rightButonClick() {
@@ -52,30 +59,12 @@
             val imageList = list?.filter { it.isChecked == true }?.map { it.cover }
             goBackToStarter((imageList ?: ArrayList<String>()) as ArrayList<String>)
         }
-        val handler = Handler(object : Handler.Callback {
-            override fun handleMessage(message: Message): Boolean {
-                when (message.what) {
-                    1 -> {
-                    }
-                }
-                return false
-            }
-
-        })
-        // This runs load on the main thread each time the media store reports a change to the
-        // image URI.
-        observer = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) {
-                load()
-            }
-        }
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer)
         checkPermission()
     }
 
     override fun onDestroy() {
-        observer?.let { contentResolver.unregisterContentObserver(it) }
-        observer = null
+        contentResolver.unregisterContentObserver(observer)
         super.onDestroy()
     }
 
@@ -87,22 +76,25 @@
                 , arrayOf(albumName()), MediaStore.Images.Media.DATE_ADDED)
         val images = ArrayList<Album>(cursor.count)
         cursor.use {
+            val nameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
             // As in AlbumActivity, rows sorted by DATE_ADDED ascending are read from the last
             // back, so the newest image comes first.
-            if (it.moveToLast()) {
-                do {
-                    val albumName = it.getString(it.getColumnIndex(projection[1]))
-                    val albumImage = it.getString(it.getColumnIndex(projection[2]))
-                    images.add(Album(albumName, albumImage))
-                } while (it.moveToPrevious())
+            it.moveToPosition(it.count)
+            while (it.moveToPrevious()) {
+                images.add(Album(it.getString(nameColumn), it.getString(pathColumn)))
             }
         }
-        runOnUiThread {
-            // list is set on the UI thread together with the layout, so the right button's filter
-            // works on the same items that are shown.
-            list = images
-            layout?.images = images
-        }
+        runOnUiThread { showImages(images) }
+    }
+
+    /**
+     * Replaces list together with the layout's images, so the right button's filter works on the
+     * same items that are shown. This must be called on the UI thread.
+     */
+    private fun showImages(images: ArrayList<Album>) {
+        list = images
+        layout?.images = images
     }
 
     override fun grant() {
@@ -119,9 +111,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // With no result data, the current list and layout are kept.
         val images = data?.getParcelableArrayListExtra<Album>("images_url") ?: return
-        // Replacing list as well as the layout keeps the right button's selection in step with the
-        // returned items.
-        list = images
-        layout?.images = list
+        showImages(images)
     }
 }
